The method applyVerifiedSettings spells out the same code again and again. The check that creates the SDK singleton, together with its shared AppComponents and ServiceLocator, is written in full five times. The code that turns the screens of a text field privacy entry into an occlusion is written twice. Anyone who changes how either works has to find every copy, and a missed one makes the steps of a single verification disagree. Please have each of these written once, with every use relying on it. Behaviour must stay exactly the same for every response.

applyVerifiedSettings needs the SDK singleton at five points: to reach the address adapter, to set fragmentEnabled, to read the current session key when recording is stopped, to walk the verification observers, and to start the session. Before each of them it checks whether SdkInstance.instance is null, builds one from AppComponents and ServiceLocator if so, and then dereferences it with a non-null assertion. The comment on the first copy even says that the same guard is repeated before each later use.

The five copies are identical except for indentation, and that is the actual problem. The construction rule is not trivial: it reuses AppComponents.instance and ServiceLocator.instance when they exist, and otherwise creates them and stores them. If that rule changes in four places and not in the fifth, the outcome depends on which step happens to find the instance missing, and nothing in the code points at the copy that was left behind.

The second repetition sits in the text field privacy section. An entry whose rule is occludeTextFields has its screens array read into a list, which goes into an OccludeRuleBuilder, and the resulting OccludeRule is handed to addOcclusion. The default entry gets exactly the same treatment when no record rules were collected. Only the source object and the loop variable, k in one and j in the other, differ.

Both repetitions also hide what the method decides. In the privacy section the interesting part is which entry leads to an occlusion and when record rules take over, yet fourteen lines of array reading stand in the middle of each branch. With the mechanics elsewhere, the branch for the default entry becomes one call against another: add an occlusion, or call applyTextFieldRules.

I want two private functions at the end of the class. The first, sdkInstance(), holds the guard as it stands today and returns the non-null instance. The second, screenOcclusion(), takes one privacy entry as a JSONObject and returns the OccludeRule built from its screens. Being private, neither adds anything to what other files can call, and the signature of applyVerifiedSettings is not touched.

An obvious alternative for the singleton is to keep the local val sdk from the first use and refer to it in the four later places. That is shorter, but it is not strictly the same. The present code reads SdkInstance.instance afresh each time, and calls into other objects, such as the session-started callback, happen between the first use and the last ones. If one of them replaced or cleared the singleton, a held reference would be stale. I do not know that anything does this, but a function that looks the instance up on each call keeps the question from arising.

Another option is to move the creation into SdkInstance itself, which is arguably its natural home. That would reach into another file, and other code probably has its own way of obtaining the instance that would need checking first. Keeping the function in this class solves the repetition here and does not stand in the way of such a move later.

For the occlusion I considered a function that also calls addOcclusion. It would need the privacy adapter or its state monitor as a parameter, and so a second argument that is the same in both calls. Returning the rule is simpler: the function depends only on the JSON entry, and the call to privacyAdapter.stateMonitor.addOcclusion stays in the branch, where a reader sees that this path has an effect.

Take the entry {"rule":"occludeTextFields","screens":["Login","Pay"]}. Today the branch builds the list [Login, Pay], sets it on the builder and adds one OccludeRule. With screenOcclusion() the list is again [Login, Pay] in the same order, and again one rule is added. If the default entry carries the same screens and there are no record rules, both the present code and the new code add one rule with those two names for it.

The less regular inputs matter more, because they are where a tidy rewrite tends to drift. An entry without a screens array gives an empty list today, and a rule with that empty list is still added; it is not skipped. I keep that, since what an empty list means is for the code that evaluates rules to decide, and that still has to be checked before anyone alters it. Likewise, a name for which getString throws a JSONException is printed and skipped, and the remaining names are still read. The try therefore has to stay inside the loop and not around it.

For the singleton there are two cases. When SdkInstance.instance is already set, the guard does nothing and the existing object is used, and sdkInstance() returns that same object. When it is null, while AppComponents.instance is set and ServiceLocator.instance is not, the present code reuses the components, creates and stores a locator, and stores the new SdkInstance. The function does precisely this, because the body of the guard is carried over as it is.

The position of each lookup matters too. The one that precedes session start is inside a try whose catch discards every exception, so a failure while creating the instance there is swallowed today. The call to sdkInstance() must stay within that try, directly before start(), to keep this. The lookup for stopRecording should likewise remain inside its condition. Fragment configuration and the observer loop keep their lookups at the points where they are used.

The comment above the first guard has to change, since it says that the guard is repeated before each later use, and that stops being true. What remains valid in it, namely the lazy creation and the reuse of the shared objects, belongs in the documentation of sdkInstance(). The documentation of screenOcclusion() should state the empty-list and skipped-name behaviour, because both are easy to mistake for oversights. The comment that contrasts success observers with failure observers is still accurate and stays beside its loop.

Tests should pin down behaviour through applyVerifiedSettings, as the new functions are private. With the singleton cleared beforehand, one verification should leave a single SdkInstance in place, built on an AppComponents that was already set. For privacy, a useful set is an occludeTextFields entry with two screens, one with no screens array, and a default entry with and without a record rule beside it. The default entry alone should add one occlusion, while the default together with a record rule should lead to applyTextFieldRules and no occlusion for the default. These expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -198,16 +198,7 @@
         OptionsBuilder.checked = true
         Constants.offline = offline
 
-        // Lazily creates the SDK singleton, reusing or creating and caching the shared
-        // AppComponents and ServiceLocator; the same guard is repeated before each later use of
-        // the instance.
-        if (SdkInstance.instance == null) {
-            SdkInstance.instance = SdkInstance(
-                AppComponents.instance ?: AppComponents().also { AppComponents.instance = it },
-                ServiceLocator.instance ?: ServiceLocator().also { ServiceLocator.instance = it }
-            )
-        }
-        val sdk = SdkInstance.instance!!
+        val sdk = sdkInstance()
         // The address adapter is created once and cached on the instance, so later verifications
         // reuse the same one.
         var adapter = sdk.addressAdapter
@@ -249,25 +240,13 @@
         Constants.screenActionEnabled = screenAction and !am.isTouchExplorationEnabled
         Constants.encryptData = settings.optBoolean("encrypt", true)
 
-        if (SdkInstance.instance == null) {
-            SdkInstance.instance = SdkInstance(
-                AppComponents.instance ?: AppComponents().also { AppComponents.instance = it },
-                ServiceLocator.instance ?: ServiceLocator().also { ServiceLocator.instance = it }
-            )
-        }
-        SdkInstance.instance!!.fragmentConfig().fragmentEnabled = settings.optBoolean("isFragmentEnabled", false)
+        sdkInstance().fragmentConfig().fragmentEnabled = settings.optBoolean("isFragmentEnabled", false)
 
         // stopRecording stores the current session's key in preferences as killed and removes the
         // crash directory.
         val stopRecording = data.optBoolean("stopRecording", false)
         if (stopRecording) {
-            if (SdkInstance.instance == null) {
-                SdkInstance.instance = SdkInstance(
-                    AppComponents.instance ?: AppComponents().also { AppComponents.instance = it },
-                    ServiceLocator.instance ?: ServiceLocator().also { ServiceLocator.instance = it }
-                )
-            }
-            val appKeyKilled = SdkInstance.instance!!.sessionStore().current().key
+            val appKeyKilled = sdkInstance().sessionStore().current().key
 
             if (prefs != null) {
                 prefs.edit().putString("killed_app_key", appKeyKilled).apply()
@@ -379,20 +358,7 @@
                         if (rule == "record") {
                             activityTextFieldPrivacy.add(objectPrivacy)
                         } else if (rule == "occludeTextFields") {
-                            val screens = ArrayList<String>()
-                            val screenArray = objectPrivacy.optJSONArray("screens")
-                            if (screenArray != null) {
-                                for (k in 0 until screenArray.length()) {
-                                    try {
-                                        screens.add(screenArray.getString(k))
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                            val oc = OccludeRule.OccludeRuleBuilder()
-                            oc.screens = screens
-                            privacyAdapter.stateMonitor.addOcclusion(OccludeRule(oc))
+                            privacyAdapter.stateMonitor.addOcclusion(screenOcclusion(objectPrivacy))
                         }
                     }
                 }
@@ -401,20 +367,7 @@
                 // Without a default entry, collected record rules are not applied.
                 if (defaultTextFieldPrivacy != null) {
                     if (activityTextFieldPrivacy.isEmpty()) {
-                        val screens = ArrayList<String>()
-                        val screenArray = defaultTextFieldPrivacy.optJSONArray("screens")
-                        if (screenArray != null) {
-                            for (j in 0 until screenArray.length()) {
-                                try {
-                                    screens.add(screenArray.getString(j))
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                        val oc = OccludeRule.OccludeRuleBuilder()
-                        oc.screens = screens
-                        privacyAdapter.stateMonitor.addOcclusion(OccludeRule(oc))
+                        privacyAdapter.stateMonitor.addOcclusion(screenOcclusion(defaultTextFieldPrivacy))
                     } else {
                         privacyAdapter.applyTextFieldRules(activityTextFieldPrivacy)
                     }
@@ -483,15 +436,9 @@
         UploadState.verified = true
         parser.listener.onSessionStarted()
 
-        if (SdkInstance.instance == null) {
-            SdkInstance.instance = SdkInstance(
-                AppComponents.instance ?: AppComponents().also { AppComponents.instance = it },
-                ServiceLocator.instance ?: ServiceLocator().also { ServiceLocator.instance = it }
-            )
-        }
         // Success observers come from the SDK instance's verification state, while failure
         // observers in handleVerificationFailure come from the injected state.
-        for (observer in SdkInstance.instance!!.verificationState().observers) {
+        for (observer in sdkInstance().verificationState().observers) {
             ActivityTracker.appContext()
             observer.onVerified()
         }
@@ -499,14 +446,7 @@
         // Starting the session and taking the first screenshot are best effort: any exception,
         // including the cast failing when there is no current activity, is discarded.
         try {
-            if (SdkInstance.instance == null) {
-                SdkInstance.instance = SdkInstance(
-                    AppComponents.instance ?: AppComponents().also { AppComponents.instance = it },
-                    ServiceLocator.instance ?: ServiceLocator().also { ServiceLocator.instance = it }
-                )
-            }
-            val session = SdkInstance.instance!!
-            session.start()
+            sdkInstance().start()
             val activity = ActivityTracker.currentActivity()
             ScreenshotCapture.capture(activity as Activity)
         } catch (e: java.lang.Exception) {
@@ -601,4 +541,40 @@
             observer.onFailed()
         }
     }
+
+    /**
+     * Returns the SDK singleton, creating it lazily and reusing or creating and caching the shared
+     * AppComponents and ServiceLocator. The instance is looked up on every call, so each use works
+     * with the one that is current at that moment.
+     */
+    private fun sdkInstance(): SdkInstance {
+        if (SdkInstance.instance == null) {
+            SdkInstance.instance = SdkInstance(
+                AppComponents.instance ?: AppComponents().also { AppComponents.instance = it },
+                ServiceLocator.instance ?: ServiceLocator().also { ServiceLocator.instance = it }
+            )
+        }
+        return SdkInstance.instance!!
+    }
+
+    /**
+     * Builds the occlusion for one textFieldPrivacy entry from its screens array. A missing array
+     * gives a rule with an empty screen list; a name that fails to read is printed and skipped.
+     */
+    private fun screenOcclusion(objectPrivacy: JSONObject): OccludeRule {
+        val screens = ArrayList<String>()
+        val screenArray = objectPrivacy.optJSONArray("screens")
+        if (screenArray != null) {
+            for (i in 0 until screenArray.length()) {
+                try {
+                    screens.add(screenArray.getString(i))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        val oc = OccludeRule.OccludeRuleBuilder()
+        oc.screens = screens
+        return OccludeRule(oc)
+    }
 }
